When the cart comes back empty, because everything was deleted or the user logged out, the screen switches to its empty state but the adapter keeps the old rows. The next goods to arrive then inherit the old edit mode, and the action buttons stay as they last were. An empty cart should really be empty: no rows, not in edit mode, action buttons disabled, and later goods shown with their own edit state. Background work already started from a tap, such as store selection or clearing invalid goods, must still use the rows present at that tap.

The fault sits in the empty branch of setCartData. When data is null or has size 0, the method picks a state view by login and returns. It never touches items, so the adapter goes on holding whatever the previous load left there, and the list is not told to redraw. The screen says the cart is empty while the adapter's own state says otherwise.

That would be mostly cosmetic if nothing looked at items afterwards, but setItems does. As its comment states, it behaves differently depending on whether rows are held: with none, the incoming rows decide the edit flag, and with some, every new row takes the flag of the old first row. That carry-over makes sense for a refresh of a live cart. It makes no sense when the old first row belongs to a cart that has since been emptied, or to a session that has ended.

A concrete case: the adapter holds two rows, a title and a checked goods row, both with isEdite true. The user deletes everything, so setCartData receives an empty list. Today items still has those two rows. Later one title and one checked goods row arrive, both with isEdite false. setItems sees held rows, forces true onto both, and reports setActionEnabled(true, true), so the cart opens in edit mode for no reason. With the rows dropped, the same arrival takes the no-rows path, keeps false on both rows, and reports setActionEnabled(true, false).

The buttons have a related gap. In the empty branch nobody calls setActionEnabled, so the listener keeps the last answer it was given. If that was true for a checked goods row, the action stays enabled with nothing to act on. Dropping the rows therefore has to come with a report of false for both arguments. I make that report before the state view is switched, so the view call for the login state still has the last word on the header, as it does after a normal load, where setItems reports first and its result then goes to setCartData.

I put the reset in setCartData and not in setItems. The cart activity passes the result of setItems on to setCartData, so an empty list reaches both. The reset needs notifyDataSetChanged, which belongs on the main thread, and setCartData already calls it when there is data. I can't be sure setItems always runs there, so it goes on returning an empty list untouched, and its comment now says where the rows are dropped.

For the reset itself I assign a new empty ArrayList. Calling clear() on the held list would also empty it for whoever passed it in, and for any background task still walking it. Setting the field to null would be closer to the state before the first load, but an empty list is kinder to code that iterates over the rows, and CommonUtils.isEmpty should treat both as empty. The field comment promises null until data arrives, which stops being true, so it needs correcting too.

Dropping the rows exposes a weakness that the stale list used to hide. refreshCheckedState queues a Runnable that reads the items field when it runs, yet position was fixed at the time of the tap. Suppose position is 3 and the empty result lands before the executor gets to it. Today the lookup still finds the old rows. After the reset it would be asked for row 3 of a list of size 0, which probably throws. Taking a local reference to the list before queuing keeps position and rows together. It also helps when a refresh swaps in a different list, since position never referred to that one.

clearInvalidGoods has the same shape and reads the field twice, once for the emptiness check and once for getAllMenuItemId. A reset between the two would turn a non-empty cart into a call with nothing in it. One captured reference serves both reads. I capture the reference and do not copy the list, because the reset replaces the list and leaves the old one intact, so a copy would add nothing for this problem.

Two consequences deserve a look. An empty result on the very first load now also reports setActionEnabled(false, false), which is the right answer for a cart with nothing in it. And null data is treated like an empty list, as the present condition already does. If the activity passes null for a failed request, the old rows would go in that case too. The empty state is already shown then, so I think that is consistent, but the caller should be checked.

Tests should use a recording CartActionListener. The main one loads rows in edit mode, passes an empty list, and expects getItemCount to be 0 and a last report of false, false. It then runs a load with isEdite false through setItems and expects the flags to remain false. A second holds back the background executor, calls refreshCheckedState, empties the cart, releases the executor, and expects updateItemsQty to receive the ids from the original rows. Since setCartData asks HtcApplication for the login state, these probably need an Android test environment.

@@ -29,6 +29,7 @@
 import com.welritor.haituncun.view.swiperecycleview.SwipeMenuAdapter;
 import com.welritor.haituncun.view.swiperecycleview.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends SwipeMenuAdapter implements CartPositionListener {
@@ -40,8 +41,9 @@
     private CartActionListener cartView;
 
     /**
-     * Raw list of rows; every row is itself a List whose element 0 is a BaseModel. It stays null
-     * until setCartData gets data.
+     * Raw list of rows; every row is itself a List whose element 0 is a BaseModel. It is null
+     * until setCartData is first called, and an empty list after setCartData was told that the
+     * cart is empty.
      */
     private List items;
     /**
@@ -113,7 +115,8 @@
     }
 
     /**
-     * An empty pItems is returned untouched. With no rows held, the rows in pItems are scanned:
+     * An empty pItems is returned untouched; the held rows are dropped once it reaches
+     * setCartData. With no rows held, the rows in pItems are scanned:
      * isEditing ends as the last row's flag, and actions are enabled if any goods row has isCheck
      * 1. With rows held, items is replaced and every new row takes the old first row's flag.
      * Example: the old row 0 is in edit mode and three new rows arrive with false; all three
@@ -187,15 +190,19 @@
 
     /**
      * On a background executor, DataPaserResouce collects the goods ids for the store at position
-     * from items. updateItemsQty is then called on that background thread.
+     * from the rows held at the time of the call. updateItemsQty is then called on that background
+     * thread.
      */
     public void refreshCheckedState(final int position, final boolean checked) {
+        // position belongs to these rows; items may be another list, or an empty one, by the time
+        // the task runs.
+        final List rows = items;
         BackgroundExecutor.getInstance().execute(
             new Runnable() {
                 @Override
                 public void run() {
                     DataPaserResouce dataPaser = DataPaserResouce.getInstance();
-                    String[] ids = dataPaser.getCheckstoresGoodsId(position, items);
+                    String[] ids = dataPaser.getCheckstoresGoodsId(position, rows);
                     cartView.updateItemsQty(ids, position, checked);
                 }
             });
@@ -226,15 +233,30 @@
     }
 
     /**
-     * For null or empty data, this only switches the state view by login and returns, leaving
-     * items and the list as they were. Otherwise it stores the data, shows edit-all when logged in
-     * or the login button when not, and redraws.
+     * Leaves the adapter with no rows and out of edit mode, so that the next goods to arrive do
+     * not take over the edit flag of a cart that is gone. The actions are disabled as well.
+     */
+    private void dropRows() {
+        // A new list instead of clear(), because the old one may still be read by a background
+        // task or by whoever passed it in.
+        items = new ArrayList();
+        isEditing = false;
+        cartView.setActionEnabled(false, isEditing);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For null or empty data, this drops the held rows, switches the state view by login and
+     * returns. Otherwise it stores the data, shows edit-all when logged in or the login button
+     * when not, and redraws.
      */
     public void setCartData(List data, CartStateView view) {
 
         boolean isLogin = HtcApplication.getInstance().isLoggedIn();
 
         if (data == null || data.size() == 0) {
+            // Before the state view is switched, so that the view has the last word on the header.
+            dropRows();
             if (!isLogin) {
                 view.showUnloginView();
             } else {
@@ -356,17 +378,20 @@
     }
 
     /**
-     * On a background thread, this does nothing when the cart is empty. Otherwise the ids from
-     * getAllMenuItemId go to deleteItemsByIds on that same thread.
+     * Works on the rows held at the time of the call. On a background thread, this does nothing
+     * when there are none. Otherwise the ids from getAllMenuItemId go to deleteItemsByIds on that
+     * same thread.
      */
     public void clearInvalidGoods() {
+        // One reference for both reads below, since items may be replaced between them.
+        final List rows = items;
         BackgroundExecutor.getInstance().execute(
             new Runnable() {
                 @Override
                 public void run() {
-                    if (!CommonUtils.isEmpty(items)) {
+                    if (!CommonUtils.isEmpty(rows)) {
                         DataPaserResouce dataPaser = DataPaserResouce.getInstance();
-                        String[] allItems = dataPaser.getAllMenuItemId(items);
+                        String[] allItems = dataPaser.getAllMenuItemId(rows);
                         cartView.deleteItemsByIds(allItems);
                     }
                 }
